The JSON import bridge has no parameter for the database that holds a user's credentials, so users defined outside the imported database cannot log in. Add an "Authentication database" parameter, with a name, a description and a sensible default, and mention it in the User help text.

This collection supplies every user-visible string for the JSON import bridge's parameters. The connection-related parameters are Host, Port, Database, Collections, User and Password. The only credential settings are BP_JSON_USER_* and BP_PASSWORD_*, and nothing names the database against which those credentials are checked. A Json server commonly keeps user accounts in a separate administrative database. Without a parameter for it, the bridge probably has to authenticate against the imported database, which fails for users defined elsewhere. The bridge's parameter definition has to get its labels from here first, so the literals come before any wiring.

I follow the established pattern. There are three constants, BP_JSON_AUTH_DATABASE_NAME, _DESC and _DEFAULT, and each key is the constant name in lower case. They sit right after BP_PASSWORD_DESC so the credential parameters stay together. I could leave the default empty, like BP_JAVA_DRIVER_DIR_DEFAULT, and let the driver decide. An explicit "admin" is better: the help text can state it, just as the port description states 27017. Because the default is repeated in the description, I add a comment like the one on BP_JSON_PORT_DEFAULT so the two stay in sync.

The second place is BP_JSON_USER_DESC. Today it reads "The Json user name on whose behalf the connection is being made. If not specified, anonymous will be used." A user reading only that would not know the new parameter is involved. I insert "The user is authenticated against the Authentication database." before the anonymous sentence. The key stays "bp_json_user_desc", so existing lookups are unaffected; only the default English text changes. No existing key, name or default is altered, and no constant is renamed.

A test should check that the three new constants carry the keys "bp_json_auth_database_name", "bp_json_auth_database_desc" and "bp_json_auth_database_default", and that the default text is "admin". It should also check that the description mentions "admin" too. Actually wiring the parameter into the bridge and passing it to the driver happens elsewhere and still has to be done.

@@ -62,7 +62,8 @@
             "List of Json collections to be imported.");
     public static final TextLiteral BP_JSON_USER_NAME = COLLECTION.new TextLiteral("bp_json_user_name", "User");
     public static final TextLiteral BP_JSON_USER_DESC = COLLECTION.new TextLiteral("bp_json_user_desc",
-              "The Json user name on whose behalf the connection is being made. If not specified, " +
+              "The Json user name on whose behalf the connection is being made. The user is " +
+              "authenticated against the Authentication database. If not specified, " +
               "anonymous will be used.");
     public static final TextLiteral BP_JSON_PORT_NAME = COLLECTION.new TextLiteral("bp_json_port_name", "Port");
     public static final TextLiteral BP_JSON_PORT_DESC = COLLECTION.new TextLiteral("bp_json_port_desc",
@@ -80,6 +81,17 @@
     public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
     public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc",
             "The Json user's password on whose behalf the connection is being made.");
+    public static final TextLiteral BP_JSON_AUTH_DATABASE_NAME = COLLECTION.new TextLiteral("bp_json_auth_database_name",
+            "Authentication database");
+    public static final TextLiteral BP_JSON_AUTH_DATABASE_DESC = COLLECTION.new TextLiteral("bp_json_auth_database_desc",
+              "Name of the Json database where the user's credentials are defined. If not specified " +
+              "the default value of admin will be used.");
+    /**
+     * The default "admin" repeats the name stated in BP_JSON_AUTH_DATABASE_DESC, so changing one
+     * means changing the other to keep the help text accurate.
+     */
+    public static final TextLiteral BP_JSON_AUTH_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_json_auth_database_default",
+            "admin");
 
     public static final TextLiteral BP_JSON_URL_DEFAULT = COLLECTION.new TextLiteral("bp_json_url_default", "jdbc:hive2://hostname:portNumber/");
 
